The bottom pull-up panel jumps straight to its end position whenever it settles. Releasing the handle after a partial drag, or flinging it, makes the panel and the handle teleport fully open or fully hidden in a single frame, which looks abrupt next to the smooth finger-tracking drag that precedes it. The panel and its handle should instead glide from wherever they are to their open or hidden positions over a short moment, for both release and fling. A new touch on the handle should be able to catch the panel mid-glide. Closing via the broadcast and stopping the service should still behave as they do now.

Today every place that settles the panel writes the final coordinates straight into the window params and calls updateViewLayout once for each window. In onTouch's ACTION_UP there are four such blocks: open from collapsed, fall back to hidden from collapsed, close from open, and stay open. onFling has two more. Each one sets handleParams.y to either slideDistance or 0 and panelParams.y to either 0 or -(slideDistance + screenWidth / 4), in one layout pass. ACTION_MOVE, by contrast, moves the panel continuously with the finger. So the gesture is smooth until the finger lifts, and then everything snaps in a single frame.

The cause is simply that nothing interpolates between the position the panel was left at and its target. The six settle blocks also duplicate the same two pairs of coordinates, so any attempt to smooth them one by one would spread the same animation code six times. The natural move is to fold them into one helper that takes only "open or not" and does the motion. It also sets panelCollapsed, which every settle block either sets or leaves unchanged at the value matching its target.

I will use a ValueAnimator from the platform's android.animation package, running a float from 0 to 1 over a fixed duration of 250 ms. It will interpolate both panelParams.y and handleParams.y from their start values, captured when the slide begins, to their targets. Animating a fraction rather than the panel y alone matters because the handle and the panel do not move by the same offset. The panel travels to 0 or -(slideDistance + screenWidth / 4), while the handle travels to slideDistance or 0. Driving both from one fraction keeps them arriving together. At fraction 1 the products are exact, so the final positions equal today's values. The default interpolator of ValueAnimator eases in and out, which is enough, so I need no interpolator import.

An alternative the code suggests is to animate the panel view itself with translation properties. But the panel is a separate overlay window positioned by WindowManager params. Translating its content would not move the window, and the handle is a second window as well. Updating the params each frame through updateViewLayout matches how ACTION_MOVE already moves the panel, so I stay with that.

The state flag needs a decision. I set panelCollapsed to the target state at the start of the slide, not at its end. That keeps the existing semantics for anything that reads it right after a release or fling, and ACTION_UP and onFling read it immediately. It also means a touch that interrupts a slide sees where the panel was heading. The field's comment currently says it is true "while the panel sits at its hidden offset". That becomes slightly false, so I will reword it to cover the slide toward the hidden offset.

Interruption is the main edge case. If a finger lands on the handle while a slide is running, ACTION_MOVE would write panelParams.y from the finger, and the next animation frame would overwrite it, so the two would fight. I will cancel any running slide in ACTION_DOWN, next to where the handle is hidden. The panel then stays where the slide stopped, the drag takes over from there, and the next release starts a fresh slide from the current coordinates. The helper also cancels any running slide before starting a new one, since a fling followed by nothing else could otherwise overlap with a later snap.

updateLayouts, called from the close receiver, builds new LayoutParams objects and pushes the hidden positions. The update listener refers to the panelParams and handleParams fields, not to the old objects. A slide still running would therefore keep writing into the fresh params and drag the panel back toward its old target. So updateLayouts must cancel any slide first. Its documented result, handle at y 0 and panel at the hidden offset, stays true. It still does not touch panelCollapsed, and I leave that exactly as it is, since the task does not ask to change it.

onDestroy removes both views from the window manager. An animator frame arriving after that would call updateViewLayout on a view that is no longer attached, which throws. I cancel the slide there before the views are removed. The guard is needed because the service may be destroyed without any slide ever having run, so the animator field can still be null. The test that calls onDestroy directly keeps working for that reason.

The threshold logic in ACTION_UP stays as written. When the panel is collapsed, it opens if getRawY() <= slideDistance. When it is open, it closes if getRawY() >= screenHeight / 2. I express that as open when getRawY() < screenHeight / 2, which is the exact negation of the same comparison. onFling still toggles on panelCollapsed and still sets dragging, so the ACTION_UP that follows still skips its own snap. onFling's return value stays false.

A concrete case on a 1080 × 1920 screen gives slideDistance 1280 and a hidden offset of -1550. Suppose the finger drags the collapsed panel to rawY 1000. ACTION_MOVE sets panelParams.y to 600 - 1000 = -400. On release, 1000 <= 1280, so the panel opens. Today panelParams.y jumps from -400 to 0 and handleParams.y jumps from 0 to 1280 at once. With the change, at the halfway fraction the panel is at -200 and the handle at 640, and both reach 0 and 1280 at the end.

Now suppose the same drag ends at rawY 1500. The panel sits at -900 and today jumps to -1550. With the change it slides from -900 to -1550 while the handle stays at 0, since its start and end are both 0. panelCollapsed remains true in both versions.

A test should pin down a few things. After a release or fling, panelCollapsed reflects the target immediately. Once the animation has run to completion, for example by advancing the main looper's clock, the window params hold exactly 0 and slideDistance when open, and -(slideDistance + screenWidth / 4) and 0 when hidden. An ACTION_DOWN during a slide stops further updates. onDestroy and updateLayouts must not throw while a slide is in progress. All of this runs on the service's main thread, which has a looper, so the animator can be driven there.

@@ -9,6 +9,7 @@
  */
 package melnerix.notification.center.notify.os10.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
@@ -61,12 +62,21 @@
      */
     private boolean dragging;
     /**
-     * True while the panel sits at its hidden offset; set to true in createHandle before any touch
-     * arrives.
+     * True while the panel sits at, or is sliding toward, its hidden offset; set to true in
+     * createHandle before any touch arrives.
      */
     boolean panelCollapsed;
     ViewPager pager;
     private LayoutPagerAdapter adapter;
+    /**
+     * Length of the slide that moves the panel and handle to their open or hidden positions.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+    /**
+     * The slide currently running, if any; cancelled by a new touch, a new slide, updateLayouts
+     * and onDestroy.
+     */
+    private ValueAnimator snapAnimator;
 
     private void createHandle() {
 
@@ -183,11 +193,50 @@
     }
 
     /**
+     * Slides the panel and the handle from where they are to their open or hidden positions
+     * instead of jumping there in one layout pass. panelCollapsed is set to the target state at
+     * once, so a touch or fling that arrives mid-slide already sees where the panel is heading.
+     */
+    private void snapPanel(boolean open){
+        cancelSnap();
+        final int panelStart = panelParams.y;
+        final int handleStart = handleParams.y;
+        final int panelEnd = open ? 0 : -(slideDistance + screenWidth/4);
+        final int handleEnd = open ? slideDistance : 0;
+        panelCollapsed = !open;
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                panelParams.y = panelStart + (int) ((panelEnd - panelStart) * fraction);
+                handleParams.y = handleStart + (int) ((handleEnd - handleStart) * fraction);
+                windowManager.updateViewLayout(panelLayout, panelParams);
+                windowManager.updateViewLayout(handleLayout, handleParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the panel and handle wherever it had moved them.
+     */
+    private void cancelSnap(){
+        if(snapAnimator != null){
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
      * Rebuilds both window params from the screen sizes captured in createHandle and reapplies
      * them: the handle returns to y 0 and the panel to its hidden offset. windowManager,
      * handleLayout and panelLayout must already exist, so this must be called after onCreate.
      */
     final void updateLayouts(){
+        // A running slide would keep writing into the params rebuilt below, so stop it first.
+        cancelSnap();
         if(Utils.hasNavigationBar(this, windowManager)){
             handleParams = new WindowManager.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -254,7 +303,9 @@
         switch (motionEvent.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                // The handle hides while the finger is down and reappears on release.
+                // The handle hides while the finger is down and reappears on release. A slide
+                // still running stops here so the finger takes over from where it left the panel.
+                cancelSnap();
                 handleLayout.setVisibility(View.GONE);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -278,39 +329,16 @@
                 handleLayout.setVisibility(View.VISIBLE);
                 if(!dragging) {
                     if(panelCollapsed) {
-                        // A release at or above slideDistance from the top opens the panel and
-                        // lifts the handle onto its top edge; e.g. with 1280 px travel, lifting at
-                        // rawY 1000 opens it, and lifting at 1500 sends it back to the hidden
-                        // offset.
-                        if (motionEvent.getRawY() <= slideDistance) {
-                            handleParams.y = slideDistance;
-                            windowManager.updateViewLayout(handleLayout, handleParams);
-                            panelParams.y = 0;
-                            windowManager.updateViewLayout(panelLayout, panelParams);
-                            panelCollapsed = false;
-                        } else {
-                            handleParams.y = 0;
-                            windowManager.updateViewLayout(handleLayout, handleParams);
-                            panelParams.y = -(slideDistance + screenWidth / 4);
-                            windowManager.updateViewLayout(panelLayout, panelParams);
-                        }
+                        // A release at or above slideDistance from the top slides the panel open
+                        // and lifts the handle onto its top edge; e.g. with 1280 px travel,
+                        // lifting at rawY 1000 opens it, and lifting at 1500 slides it back to the
+                        // hidden offset.
+                        snapPanel(motionEvent.getRawY() <= slideDistance);
                     }
                     else{
-                        // An open panel closes when released in the lower half, e.g. at rawY 960
-                        // or more on a 1920 px screen; otherwise it snaps back fully open.
-                        if ( motionEvent.getRawY() >= screenHeight / 2) {
-                            panelCollapsed = true;
-                            panelParams.y = -(slideDistance + screenWidth / 4);
-                            windowManager.updateViewLayout(panelLayout, panelParams);
-                            handleParams.y = 0;
-                            windowManager.updateViewLayout(handleLayout, handleParams);
-                        }
-                        else{
-                            handleParams.y = slideDistance;
-                            windowManager.updateViewLayout(handleLayout, handleParams);
-                            panelParams.y = 0;
-                            windowManager.updateViewLayout(panelLayout, panelParams);
-                        }
+                        // An open panel slides shut when released in the lower half, e.g. at rawY
+                        // 960 or more on a 1920 px screen; otherwise it slides back fully open.
+                        snapPanel(motionEvent.getRawY() < screenHeight / 2);
                     }
                 }
                 // Reset on every release so that the next gesture starts without a fling.
@@ -348,30 +376,18 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Any fling toggles the panel regardless of direction or speed, and marks dragging so that
-        // ACTION_UP skips its position-based snap.
+        // Any fling slides the panel to the opposite state regardless of direction or speed, and
+        // marks dragging so that ACTION_UP skips its position-based snap.
         dragging = true;
-        if(panelCollapsed){
-            handleParams.y = slideDistance;
-            windowManager.updateViewLayout(handleLayout, handleParams);
-            panelParams.y = 0;
-            windowManager.updateViewLayout(panelLayout, panelParams);
-            panelCollapsed = false;
-        }
-        else{
-            panelCollapsed = true;
-            panelParams.y = -(slideDistance + screenWidth/4);
-            windowManager.updateViewLayout(panelLayout, panelParams);
-            handleParams.y = 0;
-            windowManager.updateViewLayout(handleLayout, handleParams);
-        }
+        snapPanel(panelCollapsed);
         return false;
     }
 
     @Override
     public void onDestroy() {
         // Both views are removed from the window manager here; onCreate must have run, or these
-        // fields are null.
+        // fields are null. A running slide is stopped first so it cannot touch the removed views.
+        cancelSnap();
         handleLayout.setVisibility(View.GONE);
         panelLayout.setVisibility(View.GONE);
         windowManager.removeView(handleLayout);
